The double-checked locking rule misses objects that are changed through an array once they are published. If the lazily created value is an array filled in after being assigned to the field, or if the code writes to an array reached through the new object, the rule raises no non-atomic warning. Array element writes should be rated like field writes, and array element reads should let the analysis keep following the chain.

`getModificationWarningLevel` starts at an access of the checked field and climbs through its parents to rate how the published object is used. A `CtFieldWrite` parent gives LEVEL_1. A `CtFieldRead` parent keeps the climb going. A `CtInvocation` parent is rated by argument position or by purity. Every other parent returns null. Spoon models `a[i] = x` as an assignment whose assigned expression is a `CtArrayWrite`, and `a[i]` in an expression as a `CtArrayRead`. Both of those land in the null case, so array access stops the climb without a rating.

Take the common case where the field itself is an array: `table = new int[16]; table[0] = 1;` inside the null branch. The first statement is recorded as the assignment. The second is not a field write, so its field accesses are scanned. The access of `table` has a `CtArrayWrite` parent, the method returns null, `warningLevel[0]` stays null and nothing is reported. Yet other threads can see the array before its element is set, which is the same hazard as `inst.cfg.x = 5`. The same gap covers `inst.items[0] = x`: the climb passes the read of `items` and then returns null at the `CtArrayWrite`. With the new branches, both examples give LEVEL_1, which also ends the walk through `terminate()`.

Role matters here. An array access has two children: the array expression, in role `CtRole.TARGET`, and the index, in role `CtRole.EXPRESSION`. In `other[inst.size] = 0` the object is only read to compute an index, so that case must not count as a write. For this reason I rate a `CtArrayWrite` parent as LEVEL_1 only when the element is its target, and return null otherwise. A `CtArrayRead` parent continues the climb only from the target position. That way `inst.items[0].reset()` reaches the invocation and gets the usual purity check, and an index use such as `buf[inst.pos]` still yields null. I do not merge these branches into the `CtFieldRead` branch. A field read has only a target child, so it never needed a role check, and mixing the two kinds would hide that difference.

The argument branch is left unchanged. It rates only a direct non-primitive `CtFieldRead` as LEVEL_3. A call like `use(inst.items[0])` therefore still yields null, because the element is now a `CtArrayRead`. That is no worse than before, since the climb used to stop one step earlier. The change needs imports for `CtArrayRead` and `CtArrayWrite`, and the method's comment must list the new cases.

Tests should cover several cases. A lazily created array field whose element is set after assignment should produce the non-atomic warning at LEVEL_1. A write through an array reached from the object should do the same. A use of the field only as an index, on either a read or a write, should produce no level. A pure call on an element read through the field should keep producing no warning, and an impure one should produce LEVEL_2.

@@ -17,6 +17,8 @@
 
 import spoon.reflect.code.BinaryOperatorKind;
 import spoon.reflect.code.CtAbstractInvocation;
+import spoon.reflect.code.CtArrayRead;
+import spoon.reflect.code.CtArrayWrite;
 import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtBlock;
@@ -86,9 +88,10 @@
 
     /**
      * Climbs from an access of the checked field to rate how it is used. A write through it, as in
-     * `inst.cfg.x = 5`, gives LEVEL_1. Passing it as a non-primitive argument gives LEVEL_3.
-     * Calling a method on it that is not annotated pure gives LEVEL_2. A pure call or a further
-     * field read keeps climbing, and any other parent yields null.
+     * `inst.cfg.x = 5`, `inst.items[0] = x` or `table[0] = 1`, gives LEVEL_1. Passing it as a
+     * non-primitive argument gives LEVEL_3. Calling a method on it that is not annotated pure gives
+     * LEVEL_2. A pure call, a further field read or an array element read through it keeps
+     * climbing. Using it only as an array index, or any other parent, yields null.
      */
     private WarningLevel getModificationWarningLevel(CtElement element) {
         while (true) {
@@ -96,7 +99,16 @@
 
             if (parent instanceof CtFieldWrite) {
                 return WarningLevel.LEVEL_1;
+            } else if (parent instanceof CtArrayWrite) {
+                // Only a write into the array reached through the field counts; an index use, as
+                // in `other[inst.size] = 0`, leaves the object untouched.
+                return element.getRoleInParent() == CtRole.TARGET ? WarningLevel.LEVEL_1 : null;
             } else if (parent instanceof CtFieldRead) {
+                element = parent;
+            } else if (parent instanceof CtArrayRead) {
+                if (element.getRoleInParent() != CtRole.TARGET) {
+                    return null;
+                }
                 element = parent;
             } else if (!(parent instanceof CtInvocation)) {
                 return null;
